When several data sets are passed to the multiple ridge detector, each one is searched, but only the last one counts. A ridge found in an earlier data set is thrown away, and if the last data set yields nothing the run returns an empty list even though an earlier set had a ridge. Intermediate results have the same problem. The detector should return the features found in every data set, in data set order, with IDs that do not repeat across sets. Intermediate points should come from all sets, expressed in the one CRS the method reports.

The detection loop in detectFeatures walks over every data set. For each one it sets the point cloud and local CRS, clips to the selection, transforms the starting points and tries to find a ridge. The result is written into the single field ridge each time, and the comment above the loop says it openly: the result returned after the loop comes from the last data set processed. getFeatures and getIntermediateResults only read that one field, so any ridge found in an earlier data set is lost as soon as the next iteration starts.

This is worse than returning only the last result. Each iteration assigns ridge from Detector.findDoubleRidge, which can be null, and the fallback path can `continue` with ridge still null. Take data sets A and B, where A yields a ridge and B does not. After A, ridge holds A's ridge with its single ridges built. After B, ridge is null again, so detectFeatures takes the `ridge == null` branch and returns an empty list, and getIntermediateResults adds no points. The work done on A is discarded completely.

The fix has to hold one result per data set instead of one field. I also have to handle the CRS. getFeatures calls ridge.getFeatures(DETECTOR_CRS, POINTCLOUD_CRS, ...), and both CRS fields are replaced by setPointCloudAndLocalCRS at the start of every iteration. If I kept a list of ridges and turned them into features after the loop, earlier ridges would be transformed with the last data set's CRS, which is wrong. So features must be taken inside the loop, right after createSingleRidges, while that data set's CRS fields are still current. I keep them in a small private holder next to the ridge and the detector CRS it was found in. getFeatures then just concatenates the stored lists in data set order.

Feature IDs need the same care. Today every ridge gets setFeatureIDs(1), which was harmless while only one ridge survived. Once several data sets contribute, each would restart at 1 and the combined list would hold duplicate IDs. I keep a running counter that starts at 1 and pass it to setFeatureIDs. After taking the features I advance it by the number of features that ridge produced. This assumes setFeatureIDs numbers features consecutively from the given start, one ID per returned feature. The name and the current argument of 1 suggest that, but MultipleRidge still has to be checked to confirm it. For a single data set the counter is 1, so a one-set run gives exactly the IDs it gives today.

Intermediate results have a CRS problem too. getIntermediateResults returns one CRS string, DETECTOR_CRS, for all the points it adds. The points from each ridge are in that data set's local detector CRS, and DETECTOR_CRS after the loop belongs to the last data set. Adding earlier points untouched would place them in the wrong frame. I could make getIntermediateResults transform them itself, but that method declares no exceptions, and CRSTransform.transformCoordinate is only called in this file from detectFeatures, which throws Exception. So right after the loop I read each stored ridge's intermediate points. When that ridge's CRS differs from the final DETECTOR_CRS, I transform the points into it and keep them in the holder. I compare the CRS strings with null on both sides counted as equal, so identical CRSs skip the transform. getIntermediateResults then only copies the stored points into spatial points and still returns DETECTOR_CRS, with no ridges as well as with some.

I considered returning null for intermediate results from different CRSs, or only reporting the last set's points as now. Both keep the current gap. Another option was converting everything to POINTCLOUD_CRS. But the method's contract is that the returned CRS is that of the points, and it has always returned DETECTOR_CRS, so I keep that string. I only make the points agree with it.

Timing has to stay as it is. Today getIntermediateResults reads the ridge whenever it is called, and the field is set even when the task was cancelled and the single ridges were skipped. To keep that, I store a holder whenever a ridge is non-null, even under cancellation, and build features only when not cancelled. I also gather the intermediate points after the loop but before the cancellation check. A cancelled run still returns null and does not finish the monitor, as before, but its intermediate points stay available.

Reading the intermediate points just after the loop, not when the method is called later, should be equivalent. They are probably produced during detection and extension, and nothing in the detector touches the ridge after the loop. The points are still copied when handed out, so callers cannot change the stored coordinates.

The early-return guarantee also needs care. The first statement of detectFeatures clears the previous run's state so that rejecting input cannot leave old results behind. Clearing the holder list replaces `ridge = null`, and I update the comment to match. The empty-list versus null rule stays: null for rejected input or cancellation, an empty list when a valid run found nothing in any data set. The test becomes whether any holder exists rather than whether the last ridge was null.

Inside the loop I declare a local ridge variable, so the template, fallback, extension and trimming code keeps reading and assigning `ridge` unchanged. The fallback's `continue` skips storing anything, which is correct because ridge is null there. A ridge built by createDoubleRidgeFromDirection is stored like any other.

With two data sets that both yield ridges, the run today returns only B's features, numbered from 1. After the change it returns A's features first, then B's, and B's IDs start one past A's count. If A produces three features, B's first ID is 4. With A finding a ridge and B finding none, today's empty list becomes A's features. The intermediate points likewise become A's points, transformed from A's local CRS into B's, which is the CRS returned.

The class comment, the comment above the loop, the comment on getFeatures about requiring a non-null ridge, the getIntermediateResults comment and the @return line of detectFeatures all describe the single-field behaviour, so each one gets rewritten. Other classes reach this detector through params, MODULE, running, resultsDirPath and the CRS fields, none of which change. The ridge field was private, so replacing it affects no other file.

A test should use two data sets where only the first yields a ridge and check that its features come back. It should also use two sets that both yield ridges and check order and unique IDs. A third case should have different local CRSs and check that the intermediate points match the returned CRS. A single-set run should be compared against today's output to confirm nothing changes there.

@@ -36,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Semi-automated detector for multiple ridges. The ridge from the last detectFeatures run is kept
- * in a field and read later by getFeatures and getIntermediateResults.
+ * Semi-automated detector for multiple ridges. Every data set given to detectFeatures is searched,
+ * and the ridge each one yields is kept with its features and intermediate points until the next
+ * run, to be read later by getFeatures and getIntermediateResults.
  */
 public class MultipleRidgeDetector extends StandardDetector implements FeatureDetector {
 
@@ -47,13 +48,38 @@
     protected static String MODULE = "DoubleRidgeDetector";
     protected Params params = new Params();
 
-    private MultipleRidge ridge;
-
-    /**
-     * Requires a non-null ridge; detectFeatures only calls this after checking that.
+    /**
+     * The ridge found in one data set, with the local CRS it was detected in, the features built
+     * from it while that data set's CRS was current, and its intermediate points expressed in the
+     * CRS that getIntermediateResults reports.
+     */
+    private static class DataSetRidge {
+        final MultipleRidge ridge;
+        final String detectorCRS;
+        final ArrayList<DetectedFeature> features = new ArrayList<DetectedFeature>();
+        final List<Coord3dDouble> intermediatePoints = new ArrayList<Coord3dDouble>();
+
+        DataSetRidge(MultipleRidge ridge, String detectorCRS) {
+            this.ridge = ridge;
+            this.detectorCRS = detectorCRS;
+        }
+    }
+
+    /**
+     * One entry per data set of the last detectFeatures run that yielded a ridge, in data set order.
+     */
+    private final List<DataSetRidge> ridges = new ArrayList<DataSetRidge>();
+
+    /**
+     * Collects the features of every data set that yielded a ridge, in data set order. Each data
+     * set's features were already transformed with that data set's CRS during detection. Empty
+     * when no data set yielded a ridge.
      */
     protected ArrayList<DetectedFeature> getFeatures(){
-        return ridge.getFeatures(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR);
+        ArrayList<DetectedFeature> features = new ArrayList<DetectedFeature>();
+        for(DataSetRidge r : ridges)
+            features.addAll(r.features);
+        return features;
     }
 
     /**
@@ -84,7 +110,7 @@
      * @param detectionParameters (Map<String, Object>) The detection parameters.
      * @param options (Map<String, Object>) The additional parameters.
      * @param monitor (ProgressMonitor)  The progress monitor to follow the detection progress.
-     * @return A list with all the detected features.
+     * @return A list with the detected features of all data sets, in data set order.
      * @throws Exception
      */
     @Override
@@ -93,9 +119,9 @@
                                                      Map<String, Object> detectionParameters,
                                                      Map<String, Object> options,
                                                      ProgressMonitor monitor) throws Exception {
-        // Cleared first so that an early return cannot leave the previous run's ridge or
+        // Cleared first so that an early return cannot leave the previous run's ridges or
         // parameters in place.
-        ridge = null;
+        ridges.clear();
         params.reset();
         setProgressMonitor(monitor);
         if (dataSets == null || dataSets.size() == 0) {
@@ -135,10 +161,13 @@
             return null;
         }
 
-        // ridge is reassigned for every data set, so the result returned after the loop comes from
-        // the last data set processed.
+        // Each data set that yields a ridge is kept with its own results, so a later data set
+        // without a ridge does not discard what an earlier one found. Feature IDs continue from
+        // one data set to the next instead of restarting at 1.
+        int nextFeatureId = 1;
         for(int i=0; i<dataSets.size(); i++){
             String dataSetName = dataSets.get(i).getDataSetName();
+            MultipleRidge ridge = null;
             // update pointcloud, pointcloud crs and pointcloud selection
             setPointCloudAndLocalCRS(dataSetName);
             // clip the point cloud to the selection area
@@ -183,12 +212,34 @@
                     ridge = Detector.createDoubleRidgeFromDirection(startingPoints, this);
                 }
             }
-            //only build the single ridges while the task is not canceled
-            if(ridge != null && !monitorCancel()) {
-                ridge.createSingleRidges(this);
-                ridge.setFeatureIDs(1);
+            if(ridge != null) {
+                DataSetRidge result = new DataSetRidge(ridge, DETECTOR_CRS);
+                //only build the single ridges while the task is not canceled
+                if(!monitorCancel()) {
+                    ridge.createSingleRidges(this);
+                    ridge.setFeatureIDs(nextFeatureId);
+                    // The features are taken now, while DETECTOR_CRS and POINTCLOUD_CRS still
+                    // belong to this data set; the next data set replaces both.
+                    result.features.addAll(ridge.getFeatures(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR));
+                    nextFeatureId += result.features.size();
+                }
+                ridges.add(result);
             }
 
+        }
+        // The intermediate points of every ridge are brought into the CRS that
+        // getIntermediateResults reports, which is the local CRS of the last data set processed.
+        for(DataSetRidge r : ridges) {
+            List<Coord3dDouble> intermediate = r.ridge.getIntermediateResults();
+            if(intermediate == null)
+                continue;
+            boolean sameCRS = r.detectorCRS == null ? DETECTOR_CRS == null : r.detectorCRS.equals(DETECTOR_CRS);
+            for(Coord3dDouble p : intermediate) {
+                if(sameCRS)
+                    r.intermediatePoints.add(p);
+                else
+                    r.intermediatePoints.add(CRSTransform.transformCoordinate(p, r.detectorCRS, DETECTOR_CRS));
+            }
         }
         //we stop the process we the task is canceled
         if(monitorCancel() == true) {
@@ -196,9 +247,9 @@
             return null;
         }
 
-        // Null is reserved for rejected input; a valid run that found nothing returns an empty
-        // list.
-        if(ridge == null) {
+        // Null is reserved for rejected input; a valid run that found nothing in any data set
+        // returns an empty list.
+        if(ridges.isEmpty()) {
             return new ArrayList<DetectedFeature>();
         }else {
             ArrayList<DetectedFeature> features = getFeatures();
@@ -219,9 +270,10 @@
 
 
     /**
-     * Adds the ridge's intermediate points as copied 3D spatial points and leaves the other lists
-     * untouched. The returned CRS is that of these points, and it is returned even when there is
-     * no ridge.
+     * Adds the intermediate points of every data set's ridge, in data set order, as copied 3D
+     * spatial points and leaves the other lists untouched. Points found in another data set's
+     * local CRS were transformed during detection, so all of them are in the returned CRS, which
+     * is returned even when there is no ridge.
      */
     public String getIntermediateResults(ArrayList<DetectedFeature> detectedFeatures,
                                          ArrayList<SpatialInformationObject> spatialInformationObjects,
@@ -229,12 +281,8 @@
                                          ArrayList<SpatialLine> spatialLines,
                                          ArrayList<SpatialArea> spatialAreas){
 
-        if(ridge == null)
-            return DETECTOR_CRS;
-
-        List<Coord3dDouble> points = ridge.getIntermediateResults();
-        if(points != null && points.isEmpty() == false) {
-            for (Coord3dDouble p : points) {
+        for(DataSetRidge r : ridges) {
+            for (Coord3dDouble p : r.intermediatePoints) {
                 SpatialPoint sp = SpatialPoint.create(CoordinateModel.CM_3D, p.copy());
                 spatialPoints.add(sp);
             }
